A page load from the Sns service cannot be abandoned cleanly today. If the screen that started it goes away, or a newer page request replaces it, and the task is cancelled, the listener still fires with stale data, a null or a network error code. The gRPC channel the task opened is then never shut down. Cancelling a load should mean the listener is not called and the channel is closed at once. Uncancelled loads should still reach the listener on the calling thread with the same reply or error code, without waiting on channel shutdown.

Right now the task delivers its outcome through a Handler built in onPreExecute. The worker thread stores the reply or the error code in the result field and posts message 100. handleMessage then calls listener.asyncGrpcTaskFinish(result). Separately, onPostExecute closes mChannel with shutdown().awaitTermination for at most one second. So delivery and cleanup run on two independent paths, and that split causes the problem with cancellation.

AsyncTask's own contract is that a cancelled task skips onPostExecute and calls onCancelled instead. The delivery here does not go through onPostExecute, though. It is a message posted from inside doInBackground. Cancelling the task therefore does not stop delivery. It only stops the cleanup, which is backwards.

Take a concrete case. The caller starts a load and calls cancel(true) while getInfosByCompany is blocked. The interrupt probably makes the blocking stub throw. The catch block logs the exception as an error through Log.e. If the message contains UrlMgr.netError, result becomes UrlMgr.netErrCode, otherwise it stays null. Either way message 100 is sent and the listener receives that value, as if the load had really failed. Then onPostExecute never runs, so mChannel is never shut down and the channel's resources stay alive until the process lets them go.

The second case is the normal one. The call returns a reply, message 100 is sent, and the listener gets the reply. Afterwards onPostExecute waits up to one second for the channel to terminate. The listener runs before that wait because the message was queued first on the same looper. That order has to survive.

The AsyncTask-native fix is to move delivery into onPostExecute. It runs on the thread whose looper the task was started from, which is exactly where the Handler lived, since the Handler was created in onPreExecute on that thread. AsyncTask already suppresses onPostExecute for cancelled tasks, including the window where doInBackground finished but cancel came in before the result was posted back. With delivery there, a cancelled load can no longer reach the listener, and the Handler, the magic number 100 and the anonymous subclass all become unnecessary. The Handler and Message imports go with them.

I considered keeping the Handler and checking isCancelled() inside handleMessage. That would leave two delivery mechanisms doing one job, and it would still not close the channel on cancel. It would also keep the deprecated no-argument Handler constructor. Calling the listener from onPostExecute is simpler and matches how the rest of the class already ends.

The ordering in onPostExecute matters. If I called the listener after the shutdown wait, every successful page would reach the screen up to a second later than now. So onPostExecute calls the listener first and only then releases the channel. That keeps the old order, where message 100 was processed before the shutdown.

For cleanup on cancel I override onCancelled(Object). There the channel should be dropped with shutdownNow() rather than shutdown plus a wait. Nothing on it is wanted any more, and blocking the UI thread for a cancelled load makes no sense. Both paths share one private helper that takes a flag. The helper reads mChannel into a local, clears the field and returns early when it is null, so both paths keep the existing null check that covers a builder failure. The InterruptedException handling stays exactly as it is now: restore the interrupt flag and print the stack trace. The one-second bound on the normal path is unchanged.

mChannel is assigned on the worker thread and now read on the UI thread in two places, so I make it volatile. AsyncTask probably provides a happens-before edge between doInBackground and onPostExecute/onCancelled already. The volatile makes that independent of the framework's internals and costs nothing here.

doInBackground gets two cancellation checks. At the top, a task that is already cancelled returns null before building a channel or logging parameters, so no request goes out for a load nobody wants. In the catch block, if the task is cancelled, the exception is the expected result of the interrupt. It should not be logged as a network error or mapped to UrlMgr.netErrCode, so the method returns null straight away. That value is never delivered because onCancelled runs instead. For uncancelled failures the catch block behaves as before: same log, same netError mapping, and result stays null otherwise.

The success path loses its "if(result != null)" guard around the message send. The blocking stub does not return null, and onPostExecute delivers whatever doInBackground returned anyway. So the listener is still called once per completed, uncancelled load, with the same value it got before. onPostExecute's parameter shadows the result field, but doInBackground returns that field, so they are the same object.

The listener is still called unconditionally, as handleMessage did. I keep that behaviour rather than add a null guard, since the class documents that the listener must be set before completion. I do update that comment: it names handleMessage, which no longer exists. It should say onPostExecute, and it should state that a cancelled task never calls the listener. The header comment also describes message 100 and the Handler, so I rewrite its last sentences to describe delivery through onPostExecute and how cancel(true) behaves. The comment above the result assignment mentions handleMessage as well and gets rewritten.

The caller in MyCarareaOwnerFragment constructs the task, calls execute(), and only then calls addAsyncFinishListener. That still works. onPostExecute is posted to the main looper after doInBackground finishes, so it cannot run before the caller's synchronous code on the same thread has set the listener. The constructor signature and addAsyncFinishListener are unchanged, and the request is built from the same four values plus the token.

One edge case remains: cancel(false). It does not interrupt the worker, so the blocking call runs to completion and the reply lands in result. AsyncTask still routes to onCancelled, so the listener is not called and the channel is shut down immediately. With cancel(true) the blocking call is probably aborted through the interrupt. Whether the gRPC version in use also cancels the underlying RPC still has to be checked. In any case the later shutdownNow releases the channel.

A test should pin down four things. First, a load that completes uncancelled calls the listener exactly once with the reply, and the channel is terminated afterwards. Second, a failure whose message contains UrlMgr.netError still delivers UrlMgr.netErrCode, while any other failure delivers null. Third, cancel(true) during the call produces no listener call, no error log, and a channel that isShutdown(). Fourth, cancelling before execution builds no channel at all.

@@ -3,14 +3,13 @@
  * thread. The company id and the paging values start, count and since are set once in the
  * constructor and copied into SnsGetInfosByCompanyRequest. The worker thread runs the blocking
  * getInfosByCompany call on a new plaintext channel and leaves the reply or an error code in
- * result. It then posts message 100, so the Handler created in onPreExecute can forward result to
- * the listener. onPostExecute shuts the channel down afterwards.
+ * result. onPostExecute forwards result to the listener on the thread that called execute() and
+ * then shuts the channel down. A load can be abandoned with cancel(true): the blocking call is
+ * interrupted, the listener is never called and onCancelled closes the channel at once.
  */
 package com.dorlerex.grpcnet;
 
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import cn.pelsanex.toolkit.Lg;
@@ -29,7 +28,6 @@
 
 public class SnsGetInfosByCompanyGrpcTask extends AsyncTask<Object, Integer, Object> {
     private AsyncGrpcTaskFinish listener = null;
-    private Handler handler = null;
     private Object result = null;
     private String token = "";
     /**
@@ -40,7 +38,8 @@
     private int start  = 0;
     private int count  = 10;
     private long since  = 0;
-    private ManagedChannel mChannel;
+    // Written by the worker thread and released on the UI thread in onPostExecute or onCancelled.
+    private volatile ManagedChannel mChannel;
     public SnsGetInfosByCompanyGrpcTask(String strToken, int reqcompanyId, int reqStart, int reqCount, long reqSince){
         token = strToken;
         companyId =  reqcompanyId;
@@ -51,6 +50,10 @@
     }
     @Override
     protected Object doInBackground(Object... params) {
+        // A task cancelled before it starts opens no channel and sends no request.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             Lg.print("parmars===","companyId: "+companyId+"\n"+"start: "+start
                     +"\n"+"count: "+count+"\n"+"since: "+since);
@@ -59,13 +62,15 @@
             SnsGrpc.SnsBlockingStub stub = SnsGrpc.newBlockingStub(mChannel);
             SnsOuterClass.SnsGetInfosByCompanyRequest request = SnsOuterClass.SnsGetInfosByCompanyRequest.newBuilder().setToken(token).
                     setCompanyId(companyId).setStart(start).setCount(count).setSince(since).build();
-            // Assigning the reply here before sending message 100 lets handleMessage read it from
-            // the field.
+            // The reply is handed to the listener by onPostExecute, which AsyncTask skips when the
+            // task has been cancelled in the meantime.
             result =stub.getInfosByCompany(request);
-            if(result != null){
-                handler.sendEmptyMessage(100);
+        }catch (Exception e){
+            // cancel(true) interrupts the blocking call, which then fails. That failure is expected
+            // and is neither logged nor mapped to an error code.
+            if (isCancelled()) {
+                return null;
             }
-        }catch (Exception e){
             StringWriter errors = new StringWriter();
             PrintWriter pw = new PrintWriter(errors);
             e.printStackTrace(pw);
@@ -76,7 +81,6 @@
             if(e.getMessage().contains(UrlMgr.netError)){
                 result = UrlMgr.netErrCode ;
             }
-            handler.sendEmptyMessage(100);
 
         }
 
@@ -86,38 +90,44 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // Runs on the thread that called execute() and only for a task that was not cancelled. The
+        // listener gets the reply or the error code before the channel is closed, so the shutdown
+        // wait below does not delay it.
+        listener.asyncGrpcTaskFinish(result);
+        releaseChannel(false);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A cancelled load is not delivered. The channel is dropped without waiting, since any call
+        // still on it is no longer wanted.
+        releaseChannel(true);
+    }
+
+    private void releaseChannel(boolean now) {
+        ManagedChannel channel = mChannel;
+        mChannel = null;
+        // The null check covers a builder failure and a task cancelled before it started.
+        if (channel == null) {
+            return;
+        }
         try {
-            // The null check covers a builder failure. The shutdown wait runs on the UI thread for
-            // at most one second.
-            if( mChannel != null){
-                mChannel.shutdown().awaitTermination(1, TimeUnit.SECONDS);
+            if (now) {
+                channel.shutdownNow();
+            } else {
+                // The shutdown wait runs on the UI thread for at most one second.
+                channel.shutdown().awaitTermination(1, TimeUnit.SECONDS);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             e.printStackTrace();
         }
-
-
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-        // Handler bound to the looper of the thread that called execute(), so the listener runs on
-        // that thread.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if(msg.what == 100){
-                    listener.asyncGrpcTaskFinish(result);
-                }
-            }
-        };
     }
 
     /**
-     * Needs to be set before completion, because handleMessage calls the listener unconditionally.
+     * Needs to be set before completion, because onPostExecute calls the listener unconditionally.
+     * A cancelled task never calls it.
      */
     public void addAsyncFinishListener(final AsyncGrpcTaskFinish listener){
         this.listener = listener;
